The send target menu always lists every target, including unavailable ones and empty "None" rows that are only there as placeholders. With many channels, the few usable targets get lost among dead rows. A screen should be able to call `setHideUnavailable(true)` on the menu so that it lists only available targets, plus the currently highlighted one even if it is unavailable, so the user still sees where they are. Picking a row must still select the right target, and the right row must be highlighted. Menus that do not ask for this must behave exactly as they do today.

Today `openEditor` walks the whole `filters` array and adds one `TargetButton` per entry. An unavailable target gets a button with `setActive(false)`, and a null target gets an inactive row titled "None". The existing comment says why the null rows are there: menu positions have to line up with the `filters` array. The clutter is therefore a side effect of how picks are reported, and nobody chose it as a display.

That coupling shows up in two places. `SendMenuListener.onClick` passes the picked position straight to `onItemSelected`, and `popup.setSelectedIndex(i)` uses the array index as a row number. If I only skipped rows in the loop, both would go wrong without any error: a pick would select an earlier target than the one tapped, and the highlight would land on the wrong row or past the end. So the work is mostly about separating row position from target index. Skipping the rows is the easy part.

I could have callers pass a filtered array to `setTargets` instead. But `setTargets` also hands the array to `indexMapper` and binds the selection property against it, so a shorter array would change what the stored integer means. Availability is also read when the menu opens, through `send.isAvailable()`, and an array filtered at setup would go stale. Keeping `filters` whole and narrowing only what one opening shows avoids both problems.

The plan is a list of target indices computed once at the top of `openEditor`. Each element is an index into `filters`, and its place in the list is its row. The loop runs over that list, the highlight is found with `indexOf`, and the listener receives the same list to translate a pick back. Since the list belongs to one popup, a target that becomes unavailable while the menu is open cannot shift the meaning of rows already on screen.

Take four entries: an available target, an unavailable one, a null one and another available one, opened with `i` at 0. The present lines add four rows, and tapping the last reports 3. With hiding on, the list is [0, 3], two rows appear, and tapping the second row gives position 1, which translates to 3, so `onItemSelected` receives the same value as before. Opening with `i` at 3 highlights row 1 where the present code highlights row 3.

The index given to `openEditor` is always kept, even when its target is unavailable or null. With the same entries and `i` at 1, the list becomes [0, 1, 3] and row 1 is highlighted, still inactive because `setActive(send.isAvailable())` is untouched. Dropping it would open a menu with no sign of the current choice, which looks as if the selection had been lost. This also means any index inside the array is always found by `indexOf`.

An index outside the array, such as -1 for no selection, is not in the list. In that case I pass `i` to `setSelectedIndex` unchanged, as happens now, because how the popup treats such a value is its own business. The listener does likewise: a position outside the list is forwarded as it came. With hiding on, no available targets and such an index, the menu opens without rows. The doc comment on the setter says so, and a caller who wants something better in that situation already has `setEmptyAction`.

Hiding is off by default, so the list is then every index in order, translation gives back the same number, and the highlight is unchanged. `FilterPanel` and `FxSlotPanel` call `setTargets` and need no change. `SendMenuListener` has a package-visible constructor without arguments, and another class in the package may use it, so I keep it and let it start with an empty list, which makes it forward positions unchanged. `FaderSendStrip` overrides `openEditor`, so the setting reaches it only if its version calls the superclass one; that still has to be checked before anyone turns it on there.

Tests should cover the four-entry case with hiding off and on, checking the number of rows, the highlighted row and the index that reaches `onItemSelected`. A case where the highlighted target is itself unavailable matters most, since it is the one row that breaks the simple rule. I would also open with -1 and confirm that -1 still reaches `setSelectedIndex`, and change a target's availability between two openings to confirm that the second menu reflects it.

@@ -2,9 +2,12 @@
 
 /**
  * A selector whose editor is a modal menu listing the available
- * {@link blob.sends.SendTarget} entries.
+ * {@link blob.sends.SendTarget} entries, either all of them or only the available ones.
  */
 public class SendTargetMenu extends SendSlotBase {
+
+    /** Whether the menu leaves out targets that cannot be picked. */
+    private boolean hideUnavailable;
 
     public SendTargetMenu(blob.stage.ScreenManager screenManager, String title) {
         super(screenManager, title);
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Sets whether the menu leaves out null and unavailable targets. The highlighted target is
+     * always listed. If there is none and no target is available, the menu opens without entries.
+     * Takes effect the next time the menu is opened.
+     *
+     * @param hideUnavailable true to list only what can be picked, false to list every target
+     */
+    public final void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    /**
      * What a click does instead of opening the menu, as when there are no targets to list.
      */
     public final void setEmptyAction(blob.clrouting.Attachable action) {
@@ -47,15 +61,16 @@
 
     @Override
     public void openEditor(int i) {
-        final SendTargetMenu.SendMenuListener menuListener = new SendMenuListener();
+        // Each menu position stands for the filters index at the same place in this list.
+        final java.util.List<Integer> targetIndices = listTargetIndices(i);
+        final SendTargetMenu.SendMenuListener menuListener = new SendMenuListener(targetIndices);
         final blob.popup.MenuPopup popup = new blob.popup.MenuPopup(context, title, menuListener);
 
-        for (blob.options.Option<blob.sends.SendTarget> target : filters) {
-            final blob.sends.SendTarget send = target.getValue();
+        for (int index : targetIndices) {
+            final blob.sends.SendTarget send = filters[index].getValue();
             final blob.buttons.TargetButton r = new blob.buttons.TargetButton(context, "");
 
-            // A null target is listed as an inactive "None" entry so that menu positions still
-            // line up with the filters array.
+            // A null target, when listed, shows as an inactive "None" entry.
             if (send == null) {
                 r.setTitle("None");
                 r.setValue((String) null);
@@ -69,20 +84,46 @@
             ((blob.lists.MenuList) popup.content).addItem(r);
         }
 
-        // The popup is opened with the given position highlighted.
-        popup.setSelectedIndex(i);
+        // The popup is opened with the given target highlighted. An index outside the filters
+        // array has no entry and is passed on as it is.
+        final int position = targetIndices.indexOf(i);
+        popup.setSelectedIndex(position < 0 ? i : position);
         popup.show();
+    }
+
+    /**
+     * Returns the filters indices to list, in menu order.
+     */
+    private java.util.List<Integer> listTargetIndices(int selectedIndex) {
+        final java.util.List<Integer> indices = new java.util.ArrayList<>();
+        for (int index = 0; index < filters.length; index++) {
+            final blob.sends.SendTarget send = filters[index].getValue();
+            if (!hideUnavailable || index == selectedIndex
+                    || (send != null && send.isAvailable())) {
+                indices.add(index);
+            }
+        }
+        return indices;
     }
 
     public final class SendMenuListener implements blob.clrouting.Attachable {
 
+        private final java.util.List<Integer> targetIndices;
+
         SendMenuListener() {
+            this(java.util.Collections.<Integer>emptyList());
+        }
+
+        SendMenuListener(java.util.List<Integer> targetIndices) {
+            this.targetIndices = targetIndices;
         }
 
         @Override
         public final void onClick(int i) {
-            // This forwards the picked position to the enclosing menu's onItemSelected.
-            SendTargetMenu.this.onItemSelected(i);
+            // This forwards the filters index behind the picked position to the enclosing menu's
+            // onItemSelected. A position without a listed index is forwarded as it is.
+            final boolean listed = i >= 0 && i < targetIndices.size();
+            SendTargetMenu.this.onItemSelected(listed ? targetIndices.get(i) : i);
         }
     }
 }
